The room management dialog gives no sign when it opens with missing arguments. It quietly falls back to level 0 or an empty room id. Nothing reports when the page titles and pages differ in number. I want warnings for both so a wrong tab strip can be traced.

Today `initArguments` reads `roomId` with a default of "" and `manageLevel` with `getInt`, which gives 0 when the key is absent. Either fallback is silent. A dialog opened without a level therefore takes the branch without the manager page, and nothing records that the level was missing rather than really 0. An empty room id is worse: all the pages are built for "" and would probably load nothing, with no trace of why. The one caller I know of passes `roomInfo.loginManageLevel`, so bad data there would look exactly like a low-privilege user.

In `initView` the title array comes from a string resource. The fragment list is built in code: one optional page plus three fixed ones. The branch keeps the choice of array consistent with the choice of page. It cannot guarantee that the resource arrays have the right number of entries, though. `fragments` is also a field that is never cleared, so if `initView` runs a second time for a recreated view, the list probably grows past the titles. Logging the chosen level, the page count and the title count just before `setViewPager`, plus a warning when the counts differ, covers both causes.

I want warnings rather than exceptions or extra fallbacks. The dialog's behaviour must not change: the same defaults, the same branch and the same pages. Diagnostics should only make the existing choices visible. `android.util.Log` belongs to the platform the file already targets, so it only needs an import. A tag constant keeps the messages greppable. "ChatRoomManagerDialog" is 21 characters, which is under the old tag limit.

For example, arguments from `newInstance("42", 5)` take the level-5 branch. That gives four pages, and the debug line reports 4 pages against however many titles the level-5 array holds. A bundle with only "roomId" set to "42" still yields level 0 and three pages as before. It now also logs a warning that `manageLevel` was missing and defaulted to 0 for room 42. For a bundle with no room id, `getString` returns "" and the empty-room warning fires. A test should check that a mismatch warns and that the pages handed to `setViewPager` are unchanged.

@@ -7,6 +7,7 @@
 package com.cybetra.yami.ui.chatroom.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -48,11 +49,19 @@
         return dialog;
     }
 
+    private static final String TAG = "ChatRoomManagerDialog";
+
     @Override
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         roomId = bundle.getString("roomId","");
         manageLevel = bundle.getInt("manageLevel");
+        if (!bundle.containsKey("manageLevel")) {
+            Log.w(TAG, "manageLevel missing from arguments, defaulting to " + manageLevel + " for room " + roomId);
+        }
+        if (roomId.isEmpty()) {
+            Log.w(TAG, "roomId missing from arguments, pages will be built without a room");
+        }
     }
     @Override
   public void onStart() {
@@ -93,6 +102,12 @@
         fragments.add(ChatRoomSilentLisFragment.newInstance(roomId));
         fragments.add(ChatRoomDefriendsFragment.newInstance(roomId));
         fragments.add(ChatRoomWorkOutListFragment.newInstance(roomId));
+        Log.d(TAG, "room " + roomId + " manageLevel " + manageLevel + ": "
+                + fragments.size() + " pages, " + pageTypes.length + " titles");
+        if (pageTypes.length != fragments.size()) {
+            Log.w(TAG, "title count " + pageTypes.length + " does not match page count "
+                    + fragments.size() + " for manageLevel " + manageLevel);
+        }
         mSlidingTabLayout.setViewPager(mViewPager, pageTypes, getChildFragmentManager(), fragments);
     }
 
